The monthly report shows this month's and last month's maximum demand and power factor side by side, but nothing says how much they changed. Whoever reads the sheet has to work out the difference by hand, and the current-value and meter-reading sets store demand under different keys. Please add month-over-month differences for maximum demand and power factor to the printed data, with an explicit sign. Values should follow whichever reading set is chosen as priority. The cell should print blank when either month's value is missing or not a plain number, and must never produce a wrong figure or stop printing.

CyouhyouKenshinData fills the print map from one of two reading sets, picked by itemCheckboxYusen. When the flag is "2" it reads the current-value set: this month's demand is itemGenzaiKongetuGenzaiDenryoku and last month's is itemGenzaiSengetuGenzaiDenryoku, and the power factors are itemGenzaiKongetuRikiritu and itemGenzaiSengetuRikiritu. Otherwise it reads the meter-reading set, with itemKensinKongetuSaidaiDenryoku and itemKensinSengetuSaidaiDenryoku for demand and itemKensinKongetuRikiritu and itemKensinSengetuRikiritu for power factor. Both months reach the map as separate entries, but no entry relates them. A template that wants a "change from last month" cell has nothing to bind to.

The gap is awkward for a second reason. Last month's demand goes under 先月現在電力 in one branch and 先月最大電力 in the other. The two branches also disagree about 今月最大電力: the current-value branch multiplies it by itemJyouritu and the meter-reading branch prints the recorded value. A template cannot do the subtraction in a way that works for both priorities. The difference therefore has to be computed here, from the same pair of items each branch already uses, and written under one key name shared by both branches.

I will compute the difference from the recorded, unmultiplied values of both months. Last month's demand is printed as recorded in both branches, so a recorded-unit difference can be checked directly against that cell on the sheet. If I subtracted last month's recorded value from the multiplied 今月最大電力 of the current-value branch, the result would mean nothing. Power factor has no multiplier, so its difference is simply this month's text minus last month's.

The arithmetic can follow CyouhyouSuiihyouZenenDougetsu, which already builds BigDecimal values from item texts for the demand history. That method has a known risk, which its own comment states: new BigDecimal throws NumberFormatException on text such as "1,234". A difference cell is a convenience, and it should never stop a report from printing. The new helper therefore catches NumberFormatException and returns the empty string. It also returns the empty string when either item is null or its text is empty, tested with Common.isEmpty, which the file already calls on plain strings. Surrounding whitespace is trimmed before parsing, because a stray space is no reason to blank the cell.

The output format needs a choice. A difference without a sign is ambiguous on a printed sheet, so positive results get a leading "+", negative results keep BigDecimal's "-", and zero prints as "0". I use stripTrailingZeros followed by toPlainString, so "2.50" prints as "2.5" and large numbers never switch to exponent notation. Zero is returned before the strip, because some older runtimes do not shorten a scaled zero such as 0.00. I leave Common.formatDecimal out of this path, since I cannot rule out that it drops the sign or handles negatives differently.

The helper gets two parts. One is a pure function, getZengetsuSa, which takes two Items and returns the signed text and can be tested without a map. The other is putZengetsuSa, which writes the entry with this month's item's color, style and bgcolor. That is the same convention every neighbouring entry follows, so a highlighted reading keeps its highlight in the difference cell. If this month's item itself is null, there is no styling to copy, so putZengetsuSa writes a blank Item instead. In every case the key is written. This differs on purpose from the date keys, which are skipped when their source is null: a difference cell that silently kept template text would look like real data.

Both helpers are protected. Concrete formats can then reuse them in their own overrides, and none of the existing public API changes. The new key names are 前月差_最大電力 and 前月差_力率, each followed by the caller's Denryokuryourn suffix like every other key here. Several energy blocks sharing one map therefore still get separate entries.

Two places in CyouhyouKenshinData call putZengetsuSa: right after 先月力率 in the current-value branch, and right after 先月力率 in the meter-reading branch. By that point both months' items have already been used for the same map, so the new calls read nothing the method did not already touch. The comment that says the meter-reading branch mirrors the other branch key for key, except for last month's demand key, stays true because both branches gain the same two keys. The comment about 先月現在電力 versus 先月最大電力 stays true as well. The javadoc of CyouhyouKenshinData and the file header each gain a sentence naming the new entries, so neither describes the map as less than it is.

Here is a meter-reading example. With itemKensinKongetuSaidaiDenryoku at "125.5" and itemKensinSengetuSaidaiDenryoku at "118", the map today has no 前月差_最大電力 entry, and a template cell bound to it keeps its own content. With the change, BigDecimal gives 7.5, which is positive, so the entry prints "+7.5" in this month's demand styling. With power factors "98" and "99", 前月差_力率 becomes "-1". If last month's power factor is empty, as on a site's first month, both Common.isEmpty checks are reached and the cell prints blank.

Here is a current-value example. With flag "2", itemGenzaiKongetuGenzaiDenryoku at "40.00" and itemGenzaiSengetuGenzaiDenryoku at "40", the difference is a scaled zero, which returns "0" before stripping. If itemJyouritu is "30", 最大電力 still prints 1200 as before, and the difference stays in recorded units and is unaffected by the multiplier. A text such as "1,234" in either month makes the parse throw. The exception is caught and the cell is blank, and every other entry in the map is written exactly as today.

Nothing existing changes. No key is renamed, removed or rewritten, no existing value changes, and the order of the earlier puts stays the same. A template that does not bind the new keys ignores them. CyouhyouKenshinTitle, the sheet helpers and CyouhyouSuiihyouZenenDougetsu are not touched.

Format01 and Format04 override CyouhyouKenshinData. Those formats probably get the new entries only if their overrides delegate to the base method. I still have to check this before promising the cells there, and wiring the keys into any template is separate work.

A test should call getZengetsuSa directly. It should check "125.5" minus "118" gives "+7.5", "98" minus "99" gives "-1", "40.00" minus "40" gives "0", and "3.50" minus "1" gives "+2.5". It should also check that empty text, a null item and "1,234" all give the empty string. A second test should run CyouhyouKenshinData once with each priority flag. It should assert that both keys appear with the suffix, and that the current-value branch reads the Genzai demand pair while the other reads the Kensin SaidaiDenryoku pair.

@@ -3,6 +3,7 @@
  * classes extend and can override. CyouhyouKenshinData is the largest part: it reads the meter and
  * current-value readings held in SystemData.tenkenData. It then fills a caller-owned map of
  * PrintItem values, each keyed by a fixed Japanese label plus the caller's Denryokuryourn suffix.
+ * Among them are signed month-over-month differences of maximum demand and power factor.
  * The suffix lets several energy blocks share one map without overwriting each other. A second
  * group of protected and public helpers edits an Apache POI HSSF sheet: they merge cells, shrink
  * text to fit and hide or show rows. The remaining methods toggle Android views for the entry and
@@ -146,7 +147,8 @@
 	 * for both the current-value and meter-reading sets, then picks one set by the priority flag.
 	 * The 電力量_一日平均, dates, indications, demand, energy, average and interval keys all come from
 	 * the chosen set. Both 検針値_一日平均 and 現在値_一日平均 are always written so the sheet can show either
-	 * average.
+	 * average. 前月差_最大電力 and 前月差_力率 give this month minus last month from the chosen set, with
+	 * demand in recorded units before the multiplier, and print blank when either month is unusable.
 	 */
 	public void CyouhyouKenshinData(HashMap<String, PrintItem> mapDataTenken,
 			SystemData systemData, BaseKeiyaku keiyakuSyubetuData, String Denryokuryourn) {
@@ -367,6 +369,14 @@
 			// 先月力率
 			mapDataTenken.put("先月力率" + Denryokuryourn, new PrintItem(
 					systemData.tenkenData.itemGenzaiSengetuRikiritu, true));
+			// 前月差: compares the recorded demand of both months, not the multiplied 今月最大電力,
+			// so the result matches the 先月現在電力 cell printed above.
+			putZengetsuSa(mapDataTenken, "前月差_最大電力" + Denryokuryourn,
+					systemData.tenkenData.itemGenzaiKongetuGenzaiDenryoku,
+					systemData.tenkenData.itemGenzaiSengetuGenzaiDenryoku);
+			putZengetsuSa(mapDataTenken, "前月差_力率" + Denryokuryourn,
+					systemData.tenkenData.itemGenzaiKongetuRikiritu,
+					systemData.tenkenData.itemGenzaiSengetuRikiritu);
 			// 電力量
 			mapDataTenken.put("電力量1" + Denryokuryourn, new PrintItem(new Item(Common
 					.formatInteger(systemData.tenkenData.itemGenzaiDenryokuryou1.text),
@@ -544,6 +554,14 @@
 					systemData.tenkenData.itemKensinSengetuSaidaiDenryoku.bgcolor), true));
 			mapDataTenken.put("先月力率" + Denryokuryourn, new PrintItem(
 					systemData.tenkenData.itemKensinSengetuRikiritu, true));
+			// 前月差: same keys as the current-value branch, from the recorded maximum demand and
+			// power factor of this set.
+			putZengetsuSa(mapDataTenken, "前月差_最大電力" + Denryokuryourn,
+					systemData.tenkenData.itemKensinKongetuSaidaiDenryoku,
+					systemData.tenkenData.itemKensinSengetuSaidaiDenryoku);
+			putZengetsuSa(mapDataTenken, "前月差_力率" + Denryokuryourn,
+					systemData.tenkenData.itemKensinKongetuRikiritu,
+					systemData.tenkenData.itemKensinSengetuRikiritu);
 			mapDataTenken.put("電力量1" + Denryokuryourn, new PrintItem(new Item(Common
 					.formatInteger(systemData.tenkenData.itemKensinDenryokuryou1.text),
 					systemData.tenkenData.itemKensinDenryokuryou1.color,
@@ -588,6 +606,54 @@
 	}
 
 	/**
+	 * Writes the signed difference of this month's and last month's item under the given key,
+	 * keeping this month's colour and style. The key is always written, so a template cell bound
+	 * to it prints blank rather than keeping stale content when no difference can be formed.
+	 */
+	protected void putZengetsuSa(HashMap<String, PrintItem> mapDataTenken, String key,
+			Item kongetsu, Item sengetsu) {
+		if (kongetsu == null) {
+			mapDataTenken.put(key, new PrintItem(new Item(), true));
+			return;
+		}
+		mapDataTenken.put(key, new PrintItem(new Item(getZengetsuSa(kongetsu, sengetsu),
+				kongetsu.color, kongetsu.style, kongetsu.bgcolor), true));
+	}
+
+	/**
+	 * Returns this month's value minus last month's as plain text with an explicit sign, such as
+	 * "+7.5", "-1" or "0". Both texts must be plain numbers: when either item is missing, empty or
+	 * not parseable (for example "1,234"), the empty string is returned so the cell prints blank
+	 * instead of a wrong figure. Trailing zeros are dropped, so "2.50" prints as "2.5".
+	 */
+	protected String getZengetsuSa(Item kongetsu, Item sengetsu) {
+		if (kongetsu == null || sengetsu == null || Common.isEmpty(kongetsu.text)
+				|| Common.isEmpty(sengetsu.text)) {
+			return "";
+		}
+
+		BigDecimal sa;
+		try {
+			sa = new BigDecimal(kongetsu.text.trim()).subtract(new BigDecimal(sengetsu.text
+					.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		// Zero is returned directly because stripTrailingZeros does not shorten a scaled zero,
+		// such as 0.00, on every Java runtime.
+		if (sa.signum() == 0) {
+			return "0";
+		}
+
+		String text = sa.stripTrailingZeros().toPlainString();
+		if (sa.signum() > 0) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Base version leaves the high-voltage layout of the workbook unchanged; formats needing
 	 * adjustments override it.
 	 */
